Tapping save on the welcome-text screen while the field is blank posts the blank text at once, so one stray tap can replace the shop's greeting with nothing. Please ask the user to confirm before a blank text is saved, counting spaces or line breaks alone as blank. Declining should send nothing and leave the screen open. Any other text should still save immediately, exactly as typed.

Today commitWelcomLanuage reads the field, puts the string into params under "msg" and goes straight to RequestManager.reqAPI with "3001010". Nothing between the tap and the request looks at the content, and the comment there says outright that an empty field is sent as "". That matters because the field is meant to show the greeting already in use: if the load is slow or fails, the field is probably still empty, and a tap on save then submits "" over a greeting the user never saw. The screen also closes on success, so the mistake is easy to miss.

Refusing blank text altogether would be simpler, but the present code deliberately allows it, and clearing the greeting may well be how a shop turns it off. I would rather keep that possible and put a question in front of it. I also considered blocking save until the load has succeeded, but that would not help someone who wipes the field by accident, and it would lock out a user whose load fails but who has typed a perfectly good new text. A confirmation covers both situations and leaves normal saving alone.

The check belongs in commitWelcomLanuage, since that is the save action, with the request moved into its own method, postWelcomLanuage, that takes the string. Both the direct path and the dialog's confirm button call it, so there is a single place that builds the request. The platform's AlertDialog is enough and needs only two imports. The cancel button gets a null listener, which simply dismisses the dialog; pressing back on the dialog likewise reaches no request. The header comment has to mention the question, because it currently says a tap posts the text without condition.

For deciding what is blank I use trim, because a greeting made of spaces looks just as empty to a customer. The trimmed value is only used for that decision; the string handed on is the untouched one. With "" in the field, the present code posts "" immediately; the new code shows "欢迎语为空，确定要保存吗？" and posts "" only after 确定. With " 您好 " the present code posts " 您好 " with its spaces, and the new code does the same with no dialog, since the trimmed length is 2. Three spaces bring up the question and, once confirmed, go out as three spaces.

Tests should pin down that a blank or whitespace-only field sends no request on the tap itself, that cancelling sends none at all, that confirming sends one with the original string, and that ordinary text goes out without a dialog. SettingActivity only starts the screen, and ChatJobsTest expects the loaded greeting "您好，欢迎光临小店" in the field; neither involves saving, so both should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Loads the current customer-service welcome text with API code "3001009" into an edit field. When
  * the right header image, shown as a save icon, is tapped, the field's text is posted with
- * "3001010" as "msg" and the screen closes on success. On failure the screen stays open, and
+ * "3001010" as "msg" and the screen closes on success. A blank text is posted only after the user
+ * confirms it in a dialog. On failure the screen stays open, and
  * onError shows the server's message.
  */
 package com.draratra.eshangle.view.activity.manage.chatroomodel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -90,8 +93,30 @@
      * 提交欢迎语
      */
     private void commitWelcomLanuage() {
+        final String msg_str = et_welcomlanuage.getText().toString();
+        if (msg_str.trim().length() > 0) {
+            postWelcomLanuage(msg_str);
+            return;
+        }
+        // Saving a blank text replaces the current welcome text with nothing, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("欢迎语为空，确定要保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postWelcomLanuage(msg_str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发送欢迎语到服务器
+     */
+    private void postWelcomLanuage(String msg_str) {
         // The text is sent exactly as typed, without trimming, and an empty field is sent as "".
-        final String msg_str = et_welcomlanuage.getText().toString();
         WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         params.put("msg", msg_str);
         RequestManager.reqAPI(this, RequestParamsManager.addParams(className, "3001010", params), "3001010", className, true, new NetStatusListener() {
